On the login screen, asking for an SMS code with a mistyped phone number, such as one that is too short, still sends the request and starts the one-minute wait. The user only learns that the number is malformed when pressing login. A malformed number should be refused with the existing format message when the code is requested, leaving the button free for a corrected try.

The get-code click asks only whether the phone field passes `TextUtil.isString`, which is probably a non-empty test, given that the other branch tells the user to enter a phone number. Anything that passes starts the countdown and goes to `mPresenter.sendSMS`. The format test, `PhoneUtils.isMobileNO`, sits in `check()`, which also demands an SMS code, so it serves the login step. A typing slip therefore costs the user a full minute, because the comment in the click handler says the button stays locked even if sending fails. The number could never have led to a login anyway, since `check()` refuses it later.

With "12345" in the field, the present handler starts the timer and sends "12345" as the number. Under the new lines the same input reaches `checkPhoneFormat`, which calls `isMobileNO`; that should reject five digits, so the `phone_hint` text appears, the handler returns, and neither the timer nor the request starts. An empty field gives "请输入手机号" before and after. A well-formed number such as "13800000000" should still start the countdown and then be sent, in that order.

I can't simply call `check()` from the click, because it also insists on a filled code field, and the user asking for a code doesn't have one yet. Stopping the countdown when sending fails would be another route, but it still spends a request on a number the app can already judge, and it would mean telling an SMS failure apart from other failures. Pulling the format test and its message into one small method used by both steps is the narrower fix, and it keeps the two from drifting apart: a number that gets a code is then one the login step accepts too, as long as it isn't changed in between.

The empty case stays separate in each place. The click uses a literal text while `check()` takes `login_hint_phone` from resources, and I don't want to alter either wording here. In `check()` the order is unchanged: the format is judged before the code, and a bad format still shows `phone_hint` and returns false. I also read the field once into a local in the click handler, so the value that is checked is exactly the value that is sent. I don't trim it, because login passes judgement on the raw text as well, and accepting more input is a different question. If `isMobileNO` turns out to be too strict for some number range, those users are already stopped at login, so refusing them earlier takes nothing away.

A test should enter a short number, click get-code, and pin down that no SMS request goes out, that the button stays clickable and keeps its text, and that the format message is shown. A second case should correct the number and click again, expecting one request and a running countdown. The click listener is an `OnNoDoubleClickListener`, which probably ignores clicks that follow too quickly, so that test may need to let some time pass between the two.

@@ -148,13 +148,19 @@
         txt_get_code.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtil.isString(ed_phone.getText().toString())) {
-                    // The countdown starts before the request returns, so the button stays locked
-                    // for the full minute even if sending fails.
-                    myCountDownTimer.start();
-                    mPresenter.sendSMS(ed_phone.getText().toString());
-                } else
+                String phone = ed_phone.getText().toString();
+                if (!TextUtil.isString(phone)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                // A malformed number is refused before the countdown, so the user can correct it
+                // and ask again at once.
+                if (!checkPhoneFormat(phone))
+                    return;
+                // The countdown starts before the request returns, so the button stays locked
+                // for the full minute even if sending fails.
+                myCountDownTimer.start();
+                mPresenter.sendSMS(phone);
             }
         });
     }
@@ -262,13 +268,23 @@
             showToast(getResources().getString(R.string.login_hint_phone));
             return false;
         }
-        if (!PhoneUtils.isMobileNO(ed_phone.getText().toString())) {
-            showToast(getResources().getString(R.string.phone_hint));
+        if (!checkPhoneFormat(ed_phone.getText().toString()))
             return false;
-        }
 
         if (ed_code.getText().toString().length() == 0) {
             showToast(getResources().getString(R.string.login_hint_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the get-code button and check(), so that a code is only requested for a number
+     * that the login step accepts too. Shows the format error itself when it returns false.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!PhoneUtils.isMobileNO(phone)) {
+            showToast(getResources().getString(R.string.phone_hint));
             return false;
         }
         return true;
